On Android 6.0 and later, a window whose callback is wrapped by WindowCallbackDelegate loses two calls. Searches that arrive with a SearchEvent are always reported as unhandled, and typed action mode requests always get no action mode, whatever the app's own callback would answer. The app's callback should receive both calls and its answers should count. With no wrapped callback, the answers should stay as they are.

The class exists to hand window callbacks on to the wrapped one, and the neighbouring overloads do so: onSearchRequested without arguments and onWindowStartingActionMode with only a callback both ask the delegate. Their newer counterparts do not. The SearchEvent overload is a constant false and the overload taking a type is a constant null, and the comments above them say as much. Once an app's callback is wrapped, its handling of those two calls is silently cut off, which is a poor side effect for something that should only observe.

Both overloads joined the platform interface in Android M, API level 23, which is probably why they were left as constants. I want to forward them with the same safe call the rest of the class uses, but only when the running version is at least Build.VERSION_CODES.M. The platform itself does not make these calls before that level, so the check mainly covers code that invokes the overload directly on an older device, where the wrapped object may have no such method. It also keeps the call acceptable to API level checks if the library's minimum version is lower. It needs an import of android.os.Build. Sending the typed request to the untyped overload instead would avoid the version check, but it would drop the type, and the app could no longer tell a floating mode from a primary one.

Take a wrapped callback that returns true for a SearchEvent. Today the wrapper answers false and the callback never hears about the search; afterwards, on API 23, the callback gets the same event and the wrapper answers true. Likewise, if the app returns its own ActionMode for TYPE_FLOATING, the wrapper gives null today and will give that very mode. On API 22 a direct call to either overload still yields false or null without touching the delegate.

With no wrapped callback the safe call falls through to false for the search and null for the action mode, so those answers do not move. A wrapped callback that declines by returning false or null also produces the same result as now. What does change is that the wrapped code actually runs: its side effects happen, and an exception it throws reaches the caller, just as with the untyped overloads next to these. I think that is right for a pass-through. TouchTrackingWindowCallback extends this class and hands it a callback, so it picks up the forwarding unless it overrides these methods itself, which still has to be checked.

A test should use a small concrete subclass around a recording callback and pin down that the event, the action mode callback and the type arrive unchanged, and that the returned value comes back as is. It should repeat both calls with a null delegate, and once at a level below 23 to confirm that the delegate is left alone. The two comments describing the old constants become false, so they have to be rewritten together with the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cyvazo.sdk.smartlook.analytics.window
 
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -94,20 +95,31 @@
         delegate?.onSearchRequested() ?: false
 
     /**
-     * This overload does not reach the wrapped callback and always reports the search as not
+     * This overload belongs to the platform interface since Android M. On older versions the
+     * wrapped callback may not have it, so it is not asked and the search is reported as not
      * handled.
      */
     override fun onSearchRequested(searchEvent: SearchEvent) =
-        false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate?.onSearchRequested(searchEvent) ?: false
+        } else {
+            false
+        }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback) =
         delegate?.onWindowStartingActionMode(callback)
 
     /**
-     * This typed variant never asks the wrapped callback and always supplies no action mode.
+     * This typed variant also belongs to the platform interface since Android M. The type is
+     * handed on unchanged, so the wrapped callback can tell a floating mode from a primary one.
+     * On older versions the wrapped callback is not asked and no action mode is supplied.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
-        null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate?.onWindowStartingActionMode(callback, type)
+        } else {
+            null
+        }
 
     override fun onActionModeStarted(mode: ActionMode) {
         delegate?.onActionModeStarted(mode)
